When the user presses right on the last loaded row of the related-items carousel while the next page is still loading, the key is swallowed and focus stays put. Once the page arrives they have to press right again. If a page could still be fetched but none is loading, nothing requests it from there either. Right-key scrolling to a row that is not on screen yet is also effectively unreachable, unlike the left side. Right navigation should mirror left: bring the next row into view and focus it, and carry on into the next page once it arrives.

The carousel's key listener handles left with care. When the focused row is the first completely visible one, it scrolls the previous row to 40 dp from the left. It then drops any pending handler posts and focuses that row 10 ms later, once the layout pass has had a chance to create its holder. Right gets much less care. The listener first copies `position` into `last_position`, so the later `last_position == position` test is always true and reduces to `position > findLastVisibleItemPosition()`. A row that currently holds focus is normally visible, so that branch almost never fires. What is left is the "at the last row, consume the key" rule and otherwise a `false` return that hands the event to the default focus search.

The last-row rule is where the user notices the gap. The focus listener asks the activity for another page from the second-to-last row when `!isUploading`, `getItemCount() < maxLength` and `maxLength > 20`. Take 20 items loaded out of 45. Focusing row 18 calls `uploadMore`. If the user keeps pressing right, row 19 is reached quickly, probably while the request is still in flight. Right at row 19 hits `position >= (getItemCount() - 1)` and returns `true`, and the press is simply lost. When the 20 new rows arrive, focus is still on row 19 and the user has to press again. There is a second case. If the last row is reached while nothing is uploading but items remain, for example after a failed request that the activity probably resets `isUploading` for, nothing ever asks for more from the last row. The user is stuck at the end of a list that claims to be longer.

I want two things. First, right on a row whose neighbour is not on screen should scroll that neighbour in and focus it after the layout, the way left does. Second, right at the last loaded row should remember that the user wants to move on, ask for the next page if one is allowed and not already loading, and move focus as soon as the new rows exist.

To know when new rows exist, the adapter needs a signal. The activity fills `feedItemList` (it is public and final, so it is appended to in place) and then probably calls either `notifyItemRangeInserted` or `notifyDataSetChanged`; which one still has to be checked. Rather than make the activity call something new, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to both `onChanged` and `onItemRangeInserted`, so either notification style works and no caller changes. Registering in the constructor is safe because the adapter's observable is set up before the subclass constructor body runs.

The alternative the code suggests is polling, that is, repeatedly posting on `mHandler` until `getItemCount()` grows. That is clumsy and races with the 10 ms focus posts, which call `removeCallbacksAndMessages(null)` and would cancel the poll. Another option is having `uploadMore` take a callback, but that touches the activity, which this change should not. The observer keeps everything inside the adapter.

The waiting state is a single int, `pendingFocusPosition`, with -1 meaning nothing waits. Right at the last row sets it to `position + 1`. Any other key on a row clears it, because up, down, left or OK mean the user has changed their mind. `setRequestURL` also clears it, since a new request URL most likely means the list is about to be replaced. When a notification arrives, the waiting position is read and cleared. Focus then moves only if that row now exists and `carousel.hasFocus()` is still true. The second check matters: if the user went up to `go_back` or down to `bar_container` while the page was loading, a late page must not pull focus back into the carousel. If the page arrives short of the waiting row, the wait is dropped rather than kept, so a later unrelated insert cannot make focus jump.

The page condition now appears in two places: the existing focus-gain trigger at the second-to-last row and the new last-row right key. I pull it into a small `canUploadMore()` that returns `!isUploading && (getItemCount() < maxLength) && maxLength > 20`, exactly the expression the focus listener tests today. The second-to-last rule stays identical, and the `maxLength` javadoc ("With 20 or fewer, no extra page is ever requested") stays true because the last-row path goes through the same check. I rely on `uploadMore` setting `isUploading`, as the existing trigger probably already assumes. Otherwise a held right key at the last row could fire it repeatedly, just as repeated focus gains at the second-to-last row already could.

For the off-screen neighbour I use `findLastVisibleItemPosition() <= position`. That means the row after the focused one is not even partly on screen, so the default focus search may not find it. In that case `carousel.scrollToPosition(position + 1)` scrolls the minimum amount to bring it in at the right edge, and the same delayed focus used by left moves focus there. Partly visible neighbours are left to the default search, which already scrolls them fully into view. I do not use the "completely visible" variant here, because a row cut by the edge is laid out and reachable without help. The old right branch scrolled to `position` itself, the row that already had focus, which is what made it pointless. Without it, `last_position` has no purpose, so I remove that private field.

The delayed focus is shared. Left, right and the post-load move all call one helper that clears pending handler posts and, after the existing 10 ms, focuses `holder.itemView` if `findViewHolderForAdapterPosition` finds a holder. If the holder is still missing, focus does not move, exactly as left behaves today. Left keeps its exact behaviour: consume at row 0, scroll the previous row to 40 dp and focus it when the focused row is the first completely visible one, and otherwise return `false`. Up and down still request focus on `go_back` and `bar_container` and still return `false`. While rewriting the listener I swap the bare 21, 22, 19 and 20 for the `KeyEvent.KEYCODE_DPAD_*` constants with the same values, which makes the branches readable.

Worked example one: 20 items loaded out of 45, focus on row 19, `isUploading` true. Today right returns `true`, focus stays on 19, and after the page lands focus is still on 19. With the change, right still returns `true` and focus stays for now, but `pendingFocusPosition` becomes 20. When the activity notifies the 20 inserted rows, 20 < 40 and the carousel still has focus, so row 20 is scrolled in and focused 10 ms later. If the same press comes with `isUploading` false and 20 < 45, the press also calls `uploadMore` and then waits the same way. With `maxLength` 20 and 20 items, nothing is requested and right is simply consumed, as today.

Worked example two: focus on row 5, and `findLastVisibleItemPosition()` returns 5 because row 6 lies past the right edge. Today 5 > 5 is false and 5 >= 19 is false, so the listener returns `false` and leaves it to the default search. With the change, 5 <= 5 holds, so row 6 is scrolled to and focused after the delay, and the key is consumed.

Edge cases: a single-row list has its only row as the last row. Right there waits only if a page is allowed, and with `maxLength > 20` required that cannot happen for such a short list unless the server reports more. A waiting row that becomes stale because the list was reset via `onChanged` is mostly covered by clearing in `setRequestURL`. If the activity reloads without calling it, the `hasFocus` and bounds checks still keep the move sane. The observer callbacks run synchronously inside the notify call, before layout, which is why the focus is posted rather than applied at once.

Tests should pin down several things. Right at the last row while uploading moves focus to the first appended row after an insert notification. Right at the last row with a page allowed calls `uploadMore` once and then does the same. Right at the last row with `maxLength` at 20 or below calls nothing. Focus leaving the carousel before the page arrives leaves focus where it is. Left at row 0 is still consumed and left from the first completely visible row still lands on the previous row. Up and down still return `false` after moving focus to `go_back` and `bar_container`. The second-to-last row must still request the page under exactly the old condition.

@@ -3,7 +3,8 @@
  * drives its D-pad navigation. On focus, each row highlights itself, shows a play icon when the
  * item is playable, may ask the activity for another page and hands the item to the activity's
  * info card. Clicking a playable row asks the activity to start it. Left and right stay inside the
- * carousel, while up and down go to the activity's back control and bar.
+ * carousel, while up and down go to the activity's back control and bar. Right at the last loaded
+ * row waits for the next page, if one is loading or can still be asked for, and then moves on.
  */
 package ru.pelvitra.zvezdatv.DataAdapters;
 
@@ -57,6 +58,18 @@
     public Runnable regainFocus;
 
     /**
+     * Delay before focusing a row that was just scrolled into view, giving the layout pass time to
+     * create its holder.
+     */
+    private static final int FOCUS_DELAY_MS = 10;
+
+    /**
+     * Row that should take focus once more items arrive, or -1 when nothing is waiting. It is set
+     * when right is pressed at the last loaded row while another page is loading or requested.
+     */
+    private int pendingFocusPosition = -1;
+
+    /**
      * The context is cast to ArchivePlayerActivity right away, so any other context fails here.
      * The Handler is tied to the constructing thread's Looper, which runs the delayed focus posts.
      */
@@ -66,10 +79,26 @@
         this.carousel = carousel;
         mHandler = new Handler();
         activity = (ArchivePlayerActivity) mContext;
+
+        // New pages are appended to feedItemList by the activity. Whichever notification it uses,
+        // a row waiting for that page gets focus once it exists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                focusPendingPosition();
+            }
+        });
     }
 
     public void setRequestURL(String requestURL) {
         this.requestURL = requestURL;
+        // A new request most likely replaces the list, so a row waiting for the old one is dropped.
+        pendingFocusPosition = -1;
     }
 
     @Override
@@ -80,11 +109,6 @@
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
     }
-
-    /**
-     * Last position that received a right-key press, shared by all rows.
-     */
-    private int last_position = -1;
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
@@ -144,8 +168,9 @@
 
                     // Requests the next page from the second-to-last row only when more items
                     // remain and the total exceeds 20. With 20 items loaded out of 45, position 18
-                    // calls uploadMore; a total of 20 never does.
-                    if (position == (feedItemList.size() - 2) && !isUploading && (getItemCount() < maxLength) && maxLength > 20) {
+                    // calls uploadMore; a total of 20 never does. Right at the last row may ask for
+                    // it too, under the same condition.
+                    if (position == (feedItemList.size() - 2) && canUploadMore()) {
                         activity.uploadMore();
                     }
 
@@ -168,49 +193,21 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //LEFT
-                    if (keyCode == 21) {
-                        if (position == 0) {
-                            // Left at the first row is consumed, which keeps focus in the
-                            // carousel.
-                            return true;
-                        } else {
-                            // The previous row may be off screen, so it is scrolled to 40 dp from
-                            // the left and focused 10 ms later. Earlier pending posts are dropped,
-                            // and if the holder is still missing, focus does not move.
-                            if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
-                                ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(position - 1, (int) (40 * density));
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position - 1);
-                                        if (holder != null) {
-                                            View interFrameSpace = holder.itemView;
-                                            interFrameSpace.requestFocus();
-                                        }
-                                    }
-                                }, 10);
-                                return true;
-                            }
-                        }
-                    } else if (keyCode == 22) {
-                        if (last_position != position) {
-                            last_position = position;
-                        }
-                        // A row past the last visible one is scrolled into view. At the last row,
-                        // right is consumed so focus stays.
-                        if (position > ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position) {
-                            carousel.scrollToPosition(position);
-                            return true;
-                        } else if (position >= (getItemCount() - 1)) {
-                            return true;
-                        }
-                    }else if(keyCode == 19){
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        // Any other key means the user moved on, so a row waiting for the next
+                        // page no longer takes focus.
+                        pendingFocusPosition = -1;
+                    }
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return moveFocusLeft(position, density);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return moveFocusRight(position);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // Up and down request focus on the activity's controls but return false,
                         // so the event still reaches default handling.
                         activity.go_back.requestFocus();
-                    }else if(keyCode == 20){
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         activity.bar_container.requestFocus();
                     }
 
@@ -224,6 +221,93 @@
         Glide.with(this.mContext).load(item.image_16x9).asBitmap().placeholder(R.drawable.image_placeholder).into(customViewHolder.cover);
     }
 
+    /**
+     * True when another page may be requested: none is loading, more items remain and the total
+     * exceeds 20.
+     */
+    private boolean canUploadMore() {
+        return !isUploading && (getItemCount() < maxLength) && maxLength > 20;
+    }
+
+    /**
+     * Left at the first row is consumed, which keeps focus in the carousel. When the focused row is
+     * the first completely visible one, the previous row may be off screen, so it is scrolled to
+     * 40 dp from the left and focused after the layout. Otherwise default handling moves focus.
+     */
+    private boolean moveFocusLeft(int position, float density) {
+        if (position == 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+            layoutManager.scrollToPositionWithOffset(position - 1, (int) (40 * density));
+            focusPositionDelayed(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * At the last loaded row right is consumed so focus stays, but if a page is loading or can
+     * still be requested, the next row takes focus once it arrives. When the next row is not on
+     * screen at all, it is scrolled in at the right edge and focused after the layout. Otherwise
+     * default handling moves focus.
+     */
+    private boolean moveFocusRight(int position) {
+        if (position >= (getItemCount() - 1)) {
+            if (isUploading) {
+                pendingFocusPosition = position + 1;
+            } else if (canUploadMore()) {
+                pendingFocusPosition = position + 1;
+                activity.uploadMore();
+            }
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() <= position) {
+            carousel.scrollToPosition(position + 1);
+            focusPositionDelayed(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the row at the target position after FOCUS_DELAY_MS. Earlier pending posts are
+     * dropped, and if the holder is still missing, focus does not move.
+     */
+    private void focusPositionDelayed(final int target) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    View interFrameSpace = holder.itemView;
+                    interFrameSpace.requestFocus();
+                }
+            }
+        }, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Moves focus to the row that was waiting for the next page. The wait ends on every
+     * notification: focus moves only if the row now exists and focus is still in the carousel, so
+     * a late page never pulls focus back from the activity's other controls.
+     */
+    private void focusPendingPosition() {
+        if (pendingFocusPosition < 0) {
+            return;
+        }
+        int target = pendingFocusPosition;
+        pendingFocusPosition = -1;
+        if (target >= getItemCount() || !carousel.hasFocus()) {
+            return;
+        }
+        carousel.scrollToPosition(target);
+        focusPositionDelayed(target);
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
